While one spotlight is running, others wait strictly in the order they were requested, so an important onboarding hint can sit behind several minor ones. By the time its turn comes, the user may have left the screen. Let a caller state how urgent a spotlight is, so that more urgent ones are shown first and equal ones keep their request order. If a tag is already waiting and is asked for again more urgently, it should move up and keep its original callbacks. The running spotlight must not be interrupted. Callers that state no urgency must see today's behaviour. Queue records should carry the urgency too, including in their printed text.

When `show` finds the manager not idle, it looks through `queue` for a record with the same tag and, if there is none, adds a new `SpotlightRecord` at the end. That is the whole ordering policy: position depends only on when the request arrived. The record holds the spotlight and its two callbacks and nothing else, so even code that wanted to order the queue differently has nothing to order by.

That matters because these spotlights are onboarding hints, and I know several onboarding classes share this manager and request their hints independently of each other. None of them can know what the others have already queued. A caller with something that really should come next has no means of saying so, short of wiping the queue, which would throw away hints belonging to others.

I want the urgency to be a plain int on the request, where a higher number goes first and 0 is the default. An enum in the style of `State` would read nicely, but it would fix the number of levels now, and callers would be back here whenever they needed a step in between. An int also lets a caller go below 0 for a hint that should wait behind everything ordinary. A named constant, `DEFAULT_PRIORITY`, keeps the default from being a bare number in two places.

The existing three-argument `show` has to stay, because `showWithDefaults` is how most onboarding code reaches it and nothing about those calls should change. I make it delegate to a four-argument overload with `DEFAULT_PRIORITY`, and the existing body moves under that overload. The main-thread check and the `shouldShow` test still come first there, so an urgent spotlight whose tag is already marked is still neither shown nor queued. Priority decides order, not whether something appears.

For the ordering itself I could leave the list as it is and search for the highest priority each time the next spotlight is wanted. I prefer to keep the list sorted on insertion. The code that replays a queued spotlight can then go on treating it as a simple queue, and the order is settled in one small helper, `enqueue`. It starts at the end and steps forward only past records whose priority is strictly lower. Strictly is the important word, since it keeps equal priorities in arrival order.

Take a running spotlight and three requests behind it: B and C without a priority, then D with priority 1. Under the present lines D could not state the 1 at all, and the queue would be B, C, D. With `enqueue`, B goes to position 0 and C to position 1. For D the position starts at 2, passes C because 0 is less than 1, passes B for the same reason, and ends at 0, giving D, B, C. If E then arrives, also with priority 1, it passes C and B but stops behind D, so the order is D, E, B, C.

The once-per-tag rule needs a decision. Today a second request for a waiting tag sets `alreadyQueued` and is dropped. If I kept exactly that, a tag queued early at priority 0 could never be made more urgent, and the later, more important request would vanish silently. So when the waiting record has a lower priority than the new request, I take it out and enqueue it again at the higher one. Asking for C again with priority 1 in the example above turns D, E, B, C into D, E, C, B.

The moved record keeps its own spotlight and its own `onShow` and `onDismiss`. The second request's callbacks are already ignored today, and swapping them in only when the priority rises would make it hard to predict whose callback runs. A repeat at the same or a lower priority does nothing, as now. In particular, a plain `show` for a tag already waiting at priority 1 does not pull it back to 0. The search still breaks out of the loop before anything is removed, so the list is never altered while it is being iterated.

The running spotlight is left alone whatever the new priority is. Only the branch for a manager that is not idle consults it, and when the manager is idle the spotlight is started straight away as before. Interrupting would raise the question of whether the half-seen spotlight counts as shown, and that is a separate feature.

The replay step removes a record from the queue and passes its fields back to `show`. I hand the record's priority over there as well. It probably has no visible effect, since the comment beside it says `show` starts the spotlight directly now that the state is IDLE. Still, going through the three-argument form would silently turn an urgent record into a default one if that ever ceased to hold, so passing the whole record is the more honest choice.

`SpotlightRecord` compares, hashes and prints all its fields, so the new one belongs in `equals`, `hashCode` and `toString` too. The comment with the worked hash must follow: field hashes 1, 2 and 3 give 1026 today, and with priority 4 the result becomes 1026 * 31 + 4 = 31810. The printed text gains a trailing `priority=` part. The class and its constructor are public, so I keep the three-argument constructor, delegating with the default, in case something else builds records.

Tests should pin down the D, B, C order, arrival order between equal priorities, and that requests without a priority are replayed exactly in request order. One more should raise the priority of a waiting tag and check both its new place and that the first request's callbacks run, once only. A negative priority deserves a case as well: a request at -1 stays at the end, and a later default request goes in front of it.

@@ -26,6 +26,8 @@
     public static final SpotlightManagerFactory FACTORY = new SpotlightManagerFactory(null);
     /** The same factory, under the name most callers use. */
     public static final SpotlightManagerFactory INSTANCE = FACTORY;
+    /** Priority of a spotlight whose caller states none. Higher values leave the queue first. */
+    public static final int DEFAULT_PRIORITY = 0;
     private final SharedPreferences preferences;
     private final List<SpotlightRecord> queue;
     private Spotlight currentSpotlight;
@@ -77,6 +79,7 @@
         private final Spotlight spotlight;
         private final Function0<Unit> onShow;
         private final Function0<Unit> onDismiss;
+        private final int priority;
 
 
         public final Spotlight getSpotlight() {
@@ -91,6 +94,11 @@
 
         public final Function0<Unit> getOnDismiss() {
             return this.onDismiss;
+        }
+
+
+        public final int getPriority() {
+            return this.priority;
         }
 
 
@@ -100,7 +108,8 @@
                     SpotlightRecord it = (SpotlightRecord)other;
                     if (Intrinsics.areEqual(this.spotlight, it.spotlight)
                     && Intrinsics.areEqual(this.onShow, it.onShow)
-                    && Intrinsics.areEqual(this.onDismiss, it.onDismiss)) {
+                    && Intrinsics.areEqual(this.onDismiss, it.onDismiss)
+                    && this.priority == it.priority) {
                         return true;
                     }
                 }
@@ -131,25 +140,41 @@
                 dismissHash = onDismiss.hashCode();
             }
 
-            // Field hashes 1, 2 and 3 give (1*31 + 2)*31 + 3 = 1026; a null field counts as 0.
-            return ((spotHash * 31 + showHash )* 31 + dismissHash);
+            // Field hashes 1, 2 and 3 with priority 4 give ((1*31 + 2)*31 + 3)*31 + 4 = 31810; a
+            // null field counts as 0.
+            return ((spotHash * 31 + showHash )* 31 + dismissHash) * 31 + this.priority;
         }
 
 
         public String toString() {
-            return "SpotlightRecord(spotlight=" + this.spotlight + ", onShow=" + this.onShow + ", onDismiss=" + this.onDismiss + ")";
+            return "SpotlightRecord(spotlight=" + this.spotlight + ", onShow=" + this.onShow + ", onDismiss=" + this.onDismiss + ", priority=" + this.priority + ")";
         }
 
 
         public SpotlightRecord(Spotlight spotlight, Function0<Unit> onShow, Function0<Unit> onDismiss) {
+            this(spotlight, onShow, onDismiss, DEFAULT_PRIORITY);
+        }
+
+
+        public SpotlightRecord(Spotlight spotlight, Function0<Unit> onShow, Function0<Unit> onDismiss, int priority) {
             this.spotlight = spotlight;
             this.onShow = onShow;
             this.onDismiss = onDismiss;
+            this.priority = priority;
         }
     }
 
 
     public void show (Spotlight spotlight, Function0<Unit> onShow, Function0<Unit> onDismiss) {
+        show(spotlight, onShow, onDismiss, DEFAULT_PRIORITY);
+    }
+
+
+    /**
+     * The priority only orders spotlights that have to wait: higher values go first and equal ones
+     * keep their request order. It never interrupts the running spotlight.
+     */
+    public void show (Spotlight spotlight, Function0<Unit> onShow, Function0<Unit> onDismiss, int priority) {
         checkMainThread();
         // shouldShow is true when the manager is disabled or the tag was already marked. In that
         // case nothing is shown or queued and neither callback runs.
@@ -181,16 +206,20 @@
 
         if (!isIdle()) {
             // Queue it unless a spotlight with the same tag is already waiting
-            boolean alreadyQueued = false;
+            SpotlightRecord waiting = null;
             for (SpotlightRecord record : this.queue) {
                 if (Intrinsics.areEqual(record.getSpotlight().getTag(), spotlight.getTag())) {
-                    alreadyQueued = true;
+                    waiting = record;
                     break;
                 }
             }
 
-            if (!alreadyQueued) {
-                this.queue.add(new SpotlightRecord(spotlight, onShow, onDismiss));
+            if (waiting == null) {
+                enqueue(new SpotlightRecord(spotlight, onShow, onDismiss, priority));
+            } else if (waiting.getPriority() < priority) {
+                // The waiting entry moves up but keeps its own spotlight and callbacks.
+                this.queue.remove(waiting);
+                enqueue(new SpotlightRecord(waiting.getSpotlight(), waiting.getOnShow(), waiting.getOnDismiss(), priority));
             }
 
         } else {
@@ -281,8 +310,21 @@
             // Removed before show(), which starts it directly now that the state is IDLE. Entries
             // whose tag was marked meanwhile are skipped above.
             this.queue.remove(next);
-            show(next.getSpotlight(), next.getOnShow(), next.getOnDismiss());
-        }
+            show(next.getSpotlight(), next.getOnShow(), next.getOnDismiss(), next.getPriority());
+        }
+    }
+
+
+    /**
+     * Keeps the queue sorted from highest to lowest priority. Only entries with a strictly lower
+     * priority are passed, so equal ones stay in request order.
+     */
+    private final void enqueue(SpotlightRecord record) {
+        int position = this.queue.size();
+        while (position > 0 && this.queue.get(position - 1).getPriority() < record.getPriority()) {
+            position--;
+        }
+        this.queue.add(position, record);
     }
 
 
